Templates in the chat config cannot contain a plain ampersand. Color conversion turns every `&` into a section sign, so a message like "Tom & Jerry" reaches players with a stray formatting marker in place of the ampersand. There is also no way to write a literal ampersand on purpose.

Wanted: only `&` followed by a real formatting code character is converted, and `&&` produces a single literal `&`. Any other ampersand should stay as typed. The default templates must render exactly as they do now.

Every chat-facing string in this config goes through `formatColorCodes`, either directly or through `formatMessage`, which substitutes placeholders first. Today the whole conversion is `text.replace("&", "§")`. The javadoc above it states the consequence: a literal `&` in the text also becomes a section sign. For a server owner writing templates, this means no message can carry an ordinary ampersand. For example, `noNearbyMessage` set to "&cTom & Jerry are away" becomes "§cTom § Jerry are away". The `§` before the space is not a formatting code, so the client probably swallows or garbles it instead of showing "&".

The cause is that the conversion looks at the ampersand alone, never at the character after it. A legacy formatting code is always two characters: the marker plus one of 0–9, a–f, k–o or r, in either case. Any other follower means the ampersand was never meant as a code. The fix is to decide per occurrence, using the next character.

A plain ampersand in prose is usually followed by a space or a letter outside that set, so the rule above keeps it. But "&b" in ordinary text would still be taken as aqua. So I also want an explicit escape. `&&` is the natural one: it reads as "a doubled marker means the marker itself", and `&&` is meaningless as a color code today anyway.

I considered a regex that replaces `&([0-9a-fk-orA-FK-OR])` with `§$1`. Handling the `&&` escape in the same pass then needs an alternation and a replacement callback. A single left-to-right scan over the characters is clearer and handles both cases together. When the scan meets `&`, it inspects the following character. If that is another `&`, it emits one `&` and skips the pair. If it is in the code set, it emits `§` and lets the code character be copied on the next step. Otherwise the `&` is copied unchanged.

Because the pair is consumed, "&&c" yields the literal "&c" rather than a red code, which is what someone escaping a marker expects. The valid characters live in one string constant, `COLOR_CODE_CHARS`, checked with `indexOf`, so nothing new needs importing.

Edge cases, walked through by the scan:
- A trailing `&` at the end of the text has no follower, so it stays a literal `&`.
- "&&&e" gives a literal "&" followed by "§e".
- A null text still throws NullPointerException at the first `text.length()`, so that sentence of the javadoc stays true.
- An empty string returns empty.
- The default templates use only &c, &e, &6, &b and &a, all in the set, so "&6{player} впервые зашел на сервер" still gives "§6…" exactly as before.

The only visible differences are for text containing an ampersand that is not a code, which becomes more readable, and for existing `&&`, which changes meaning. Nothing in the stored JSON changes; the templates are read as they were.

Some example values, old result versus new:

| Input | Today | After the change |
|---|---|---|
| "&eTom & Jerry" | "§eTom § Jerry" | "§eTom & Jerry" |
| "&&e is the yellow code" | "§§e is the yellow code" | "&e is the yellow code" |
| "&e{player} joined" via `formatMessage` with "{player}", "Alex" | "§eAlex joined" | "§eAlex joined" |

`formatMessage` still converts after substitution. A value that contains a valid code or `&&` is therefore read the same way as the template, while a value with a bare ampersand now survives intact. The comment inside `formatMessage` claims "an & inside a value is converted too". That is no longer true in general, so I am rewording it to say values follow the same rules as the template.

The javadoc on `formatColorCodes` and the header comment both describe the conversion and must be updated to state the new rules. Nothing else in this class needs touching. Callers that hand templates to `formatColorCodes`, such as the chat handler with `noNearbyMessage` and the commands, probably need no change since the signature is the same. The join handler replaces `{player}` itself before presumably converting colors; that path gets the same benefit automatically.

A test should pin down:
- the default templates' output is unchanged;
- "a & b" comes back unchanged;
- "&&c" becomes "&c";
- "&Z" and "&x" stay literal while "&R" and "&l" convert;
- a lone trailing "&" survives;
- null still raises NullPointerException.

@@ -2,7 +2,8 @@
  * Holds the chat settings and message templates as public fields, stored as pretty-printed JSON
  * through Gson. load picks the file, reads it into the shared static INSTANCE and writes it back,
  * so it must run before anything reads INSTANCE or calls save. formatMessage fills placeholders in
- * a template and then turns & color codes into section signs for display.
+ * a template and then turns & color codes into section signs for display; && writes a literal
+ * ampersand, and an & not followed by a formatting code character is left as it is.
  */
 package com.zenvatec;
 
@@ -21,6 +22,8 @@
     private static final File CONFIG_FILE = new File(CONFIG_DIR, "vchat.json");
     private static final File OLD_CONFIG_FILE = new File(Platform.getConfigDir().toFile(), "vchat.json");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    // Characters that form a legacy formatting code after the & marker, in either case.
+    private static final String COLOR_CODE_CHARS = "0123456789abcdefklmnorABCDEFKLMNOR";
 
     /**
      * Null until load runs; each load assigns a new object, so references taken earlier keep the
@@ -109,18 +112,39 @@
     }
 
     /**
-     * Replaces every ampersand, so a literal & in the text also becomes a section sign; a null
-     * text throws NullPointerException.
+     * Turns & into a section sign only when the next character is a formatting code (0-9, a-f,
+     * k-o or r, either case). A doubled && becomes a single literal &, and any other & is kept,
+     * so "Tom & Jerry" stays readable; a null text throws NullPointerException.
      */
     public static String formatColorCodes(String text) {
-        return text.replace("&", "§");
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == '&') {
+                    // Escaped marker: emit one & and skip the pair, so "&&c" stays "&c"
+                    result.append('&');
+                    i++;
+                    continue;
+                }
+                if (COLOR_CODE_CHARS.indexOf(next) >= 0) {
+                    // The code character itself is copied on the next step
+                    result.append('§');
+                    continue;
+                }
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     public static String formatMessage(String text, String... replacements) {
         // Arguments are read as placeholder/value pairs, and a trailing unpaired element is
         // skipped by the i + 1 bound. Example: formatMessage("&e{player} joined", "{player}",
-        // "Alex") gives "§eAlex joined"; color conversion runs after substitution, so an & inside
-        // a value is converted too.
+        // "Alex") gives "§eAlex joined"; color conversion runs after substitution, so a value is
+        // read by the same rules as the template: an & code or && inside it is converted, while a
+        // bare & in a value is kept.
         for (int i = 0; i + 1 < replacements.length; i += 2) {
             text = text.replace(replacements[i], replacements[i + 1]);
         }
